Paging down in the PPTV order list asks the list to scroll to a position one past its last row, and with an empty list both up and down still ask it to scroll to a row that does not exist. Each key press should only ever target a real row, and an empty list should not be scrolled at all.

In `onKey`, up and down are handled on key-down and always consumed. For down, the target is `lastItem + 5` while `lastItem < size - 5`. Otherwise it is `smoothScrollToPosition(size)`. Valid adapter positions run from 0 to `size - 1`, so that fallback names a row that does not exist. Take 20 items with a last fully visible item of 17. The target is 20, although the last row is 19. We probably get away with it only because RecyclerView clamps or drops an out-of-range smooth-scroll target. The dialog should not depend on that.

The empty case is worse. With a null or empty list, `size` is 0 and `findLastCompletelyVisibleItemPosition()` returns -1. The test `-1 < -5` fails, so down calls `smoothScrollToPosition(0)` on an empty adapter. Up gets -1, which is below 5, so it also scrolls to 0. Neither request can succeed. The caller fills the list from `setUserOrderList(orderList)`, and an order query can easily come back empty, so this case is real.

I will keep the existing paging steps and fix the two bad targets where they arise. I will not switch to reading the adapter's count. The class already treats the cached `size` as its contract, and the comment on `setUserOrderList` documents that. The down fallback becomes `size - 1`. At the top of the key-down handling, an empty list returns early for up and down. Those keys stay consumed, so focus still does not leave the dialog, but no scroll is requested. I will not clamp `lastItem + 5` separately. Under `lastItem < size - 5`, that sum is always below `size`, so it is already in range. The example comment has to say that the end of the list means row 19.

After the fix, 20 items with `lastItem` 17 target 19, and `lastItem` 9 still targets 14. With 0 items, up and down return true and nothing scrolls. A test should pin these three cases. It should also check that up still reaches 0 from any first item below 5, since that branch is unchanged.

@@ -67,8 +67,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Up and down are consumed on key-down, so each press pages about five rows by scrolling
-        // rather than by moving focus.
+        // rather than by moving focus. With an empty list they are still consumed, but there is no
+        // valid position to scroll to, so nothing is requested.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (size == 0
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Example: 12 as the first fully visible item scrolls to 7. Any value below 5,
                 // including -1 when no item is fully visible, scrolls to the top.
@@ -83,11 +88,11 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 int lastItem = manger.findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items, a last fully visible item of 9 scrolls to 14. From 15
-                // on, it targets the end of the list.
+                // on, it targets the last item, position 19; size itself is past the end.
                 if (lastItem < size - 5) {
                     rvOrder.smoothScrollToPosition(lastItem + 5);
                 } else {
-                    rvOrder.smoothScrollToPosition(size);
+                    rvOrder.smoothScrollToPosition(size - 1);
                 }
                 return true;
             }
